A capture request carries a flag saying whether a video is wanted, but the grid fragments ignore it: the camera always opens for a still photo and the output is always a .jpg. Asking for a video should open the camera for recording, at high quality, into a new .mp4 in the same camera folder. The result should come back under the same request code as a photo. Code handling that result must be able to tell a photo from a video, even after the fragment is recreated while the camera runs. Photo requests must behave as they do now.

The method onCapturePhotoIntent takes a boolean named video and an int named requestCode, and uses neither. Whatever the caller passes, it builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, points it at a file called IMG_ plus a timestamp plus .jpg, and starts it under REQUEST_CAPTURE. The comment in onMessageEvent says so plainly: the event's flag and index are passed on, but a photo is always taken. So the contract offers video and the body drops it without a word.

Take one request with the flag true, made at 10:20:30 on 1 May 2024. Under the present lines the camera opens in still mode and mCaptureFile ends in IMG_20240501_102030.jpg, exactly as for a request with the flag false. Under the new lines the true request opens the recorder through ACTION_VIDEO_CAPTURE and mCaptureFile ends in VID_20240501_102030.mp4, while the false request still gives IMG_20240501_102030.jpg and the still camera.

The smallest fix would be to switch the action alone. That is wrong, because the recording would then land in a file ending in .jpg. A content Uri from FileProvider reports its type from the file extension, so a camera app that looks at the type would be told image/jpeg for a recording, and anything that later sorts files by extension would treat it as a picture. The action, the name prefix and the extension have to change together, so I let one boolean decide all three.

The second half of the problem is the result. getCaptureTempUri returns only a File, and the request code is the same for everything. Once videos exist, whoever receives the result needs to know which kind was asked for. I keep the kind in a field next to mCaptureFile and offer it through a public isCaptureVideo. Testing the extension in each receiver would also work, but it would spread the naming rule over several classes, whereas the fragment already knows the answer.

I considered a separate request code for video. It would make the kind obvious, but the subclasses handle the result of REQUEST_CAPTURE, and a code they have never heard of would most likely be ignored, so the recording would be made and never picked up. Keeping REQUEST_CAPTURE means the result reaches the handlers that exist, and they can ask for the kind when they care about it.

The requestCode parameter is a related temptation. I leave it unused, because honouring it would send results to codes no handler expects, and callers today get REQUEST_CAPTURE whatever index they pass. The comment at the event and the Javadoc of the method should say this precisely: the flag now counts, the index still does not.

The kind has to survive as long as the path does. onSaveInstanceState writes the absolute path so that it is known when the fragment is recreated under the running camera, and onCreate reads it back. If only the path came back, a recording that outlived its fragment would be announced as a photo, since a boolean field starts as false. I therefore write the kind under its own key whenever a path is written, and read it only when a path is found, so the two always belong together.

State saved before this change has a path and no kind. Reading the boolean with a default of false treats it as a photo, which is right, because photos were the only thing the old lines could start. The existing key capture_file keeps its name and meaning.

For the recording itself I also pass EXTRA_VIDEO_QUALITY with the value 1. The platform documents 0 as low quality, meant for messages, and 1 as high. Photos already arrive at full size through EXTRA_OUTPUT, so asking for the high setting is the matching choice for a gallery. Photo intents do not get this extra, so nothing about them differs.

With three things depending on the kind, the method body would become hard to read if I only added conditions to it. I split it into three private helpers: one builds the file, one turns the file into a Uri for the camera, and one assembles the intent. The Uri part does not depend on the kind at all. It keeps the FileProvider authority with the stored index, so index 3 still yields the authority ending in folder3 and -1 the base string alone, and it keeps the fallback to a file Uri when the provider rejects the path.

The read and write grants stay tied to Android N and later, as at present, and apply to both kinds. The recordings go into AppConfig.DEFAULT_CAMERA_DIR like the photos, so a provider path that covers the photos covers the videos too. The one-second resolution of the timestamp also stays: two captures of the same kind within one second still share a name, but a photo and a video from the same second no longer can, because prefix and extension differ.

The order inside the method matters a little. The check for a missing activity comes first, so a detached fragment leaves both fields alone. After that the kind and the file are set together, before the camera is started, because the fragment may have its state saved as soon as the camera comes to the front. If no app can handle the intent, the existing catch around startActivityForResult deals with it for a recorder just as for a still camera.

There is a consequence outside this class to check. TimeLineFragment also calls onCapturePhotoIntent with event.isFlag(), and both time line fragments send a Gallery_saveCapturePhoto event carrying getCaptureTempUri(). With the flag false nothing changes for them. With it true they will now hand over an .mp4, and the receiver of that event probably assumes an image, so it needs a look before any button posts the flag as true. Some recorders may also ignore the output Uri and return their own in the result data, so a handler should check that the file exists.

A test should pin down the started intent for both flag values: the action, the extension of getCaptureTempUri(), the value of isCaptureVideo(), the quality extra present only for video, and REQUEST_CAPTURE in each case even when another code is passed in. A second test should start a video capture, save the state, create a new fragment from it and expect the same path with isCaptureVideo() true. A third should restore a bundle holding only capture_file and expect false.

@@ -1,7 +1,8 @@
 /*
  * Grid fragments extend this and supply the grid lookups and the handling of captured or added
  * items. Its EventBus registration spans onCreate to onDestroy, and each HomeEvent is routed by
- * its tag to a controller method. The camera's output file is kept in saved state so it outlives
+ * its tag to a controller method. The camera takes a photo or records a video, as the caller
+ * asks; its output file and the kind of capture are kept in saved state so they outlive
  * recreation of the fragment while the camera runs. Clicks on photos and videos become one intent
  * to the detail screen, limited to this app's package, whose result comes back under
  * REQUEST_DETAIL.
@@ -41,15 +42,27 @@
 
 /**
  * Base of the media grid fragments (time lines and an album's grid). It listens on the EventBus
- * for the gallery's messages, opens the detail screen for a clicked item and starts the camera.
+ * for the gallery's messages, opens the detail screen for a clicked item and starts the camera
+ * for a photo or a video.
  * mType 1 is a time line, 2 an album's grid.
  */
 public abstract class CCGalleryBaseFragment extends Fragment implements OnMediaItemClickListener, ActivityChildController {
 
     private static final String TAG = "CCGalleryBaseFragment";
     private static final String SAVE_CAPTURE_FILE = "capture_file";
-
-    /** Request code of the camera; the subclasses handle its result. */
+    private static final String SAVE_CAPTURE_VIDEO = "capture_video";
+
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /** Value of MediaStore.EXTRA_VIDEO_QUALITY for high quality; 0 would be low quality. */
+    private static final int VIDEO_QUALITY_HIGH = 1;
+
+    /**
+     * Request code of the camera, for photos and videos alike; the subclasses handle its result
+     * and isCaptureVideo says which kind came back.
+     */
     public static final int REQUEST_CAPTURE = 16;
     /** Request code of the detail screen; results carry delete_list / added_list. */
     public static final int REQUEST_DETAIL = 9;
@@ -60,6 +73,11 @@
      * known when the capture result arrives after the fragment was recreated.
      */
     private File mCaptureFile;
+    /**
+     * Whether mCaptureFile was handed to the camera for a video. It is set, saved and restored
+     * together with the file, so the two always describe the same capture.
+     */
+    private boolean mCaptureVideo;
 
     public void setmType(int type) {
         mType = type;
@@ -85,10 +103,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the path written in onSaveInstanceState.
+        // Restores the path and the kind of capture written in onSaveInstanceState.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(SAVE_CAPTURE_FILE);
-            if (path != null) mCaptureFile = new File(path);
+            if (path != null) {
+                mCaptureFile = new File(path);
+                // A state that holds a path but no kind belongs to a photo.
+                mCaptureVideo = savedInstanceState.getBoolean(SAVE_CAPTURE_VIDEO, false);
+            }
         }
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -99,7 +121,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mCaptureFile != null) outState.putString(SAVE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        if (mCaptureFile != null) {
+            outState.putString(SAVE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+            outState.putBoolean(SAVE_CAPTURE_VIDEO, mCaptureVideo);
+        }
     }
 
     @Override
@@ -121,8 +146,8 @@
         // NullPointerException in a switch on a String.
         switch (event.getTag()) {
             case "onCapturePhotoIntent":
-                // The event's flag and index are passed on, but onCapturePhotoIntent does not use
-                // either of them: it always takes a photo and always uses REQUEST_CAPTURE.
+                // The event's flag chooses between a video (true) and a photo (false). The index
+                // is passed on too, but onCapturePhotoIntent always uses REQUEST_CAPTURE.
                 onCapturePhotoIntent(event.isFlag(), event.getIndex());
                 break;
             case "onNoMediaItemToSelect":
@@ -154,48 +179,33 @@
     }
 
     /**
-     * The file the camera writes the last capture to.
+     * The file the camera writes the last capture to: a .jpg for a photo, an .mp4 for a video.
      */
     public File getCaptureTempUri() {
         return mCaptureFile;
     }
 
     /**
-     * Starts the camera app for a photo; the picture is written to a new
-     * file in the camera folder and the result comes back under REQUEST_CAPTURE.
+     * Whether the last capture was started as a video; false for a photo and while nothing has
+     * been captured yet. Like the file, it is still known after the fragment was recreated.
+     */
+    public boolean isCaptureVideo() {
+        return mCaptureVideo;
+    }
+
+    /**
+     * Starts the camera app for a photo or, when video is true, for a recording. The output is
+     * written to a new file in the camera folder. Both kinds come back under REQUEST_CAPTURE;
+     * requestCode is not used.
      */
     @Override
     public void onCapturePhotoIntent(boolean video, int requestCode) {
         // A detached fragment has no activity to start from, so nothing happens.
         if (getActivity() == null) return;
-        File dir = new File(AppConfig.DEFAULT_CAMERA_DIR);
-        if (!dir.exists()) dir.mkdirs();
-        // The name has one-second resolution, so two captures within the same second get the same
-        // file name, IMG_yyyyMMdd_HHmmss.jpg.
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        mCaptureFile = new File(dir, "IMG_" + stamp + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority is the base string plus the stored index: index 3 gives
-            // "picture.image.photo.gallery.folder3", and -1 gives the base string alone.
-            int index = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getInt("intent_detailIndex", -1);
-            try {
-                output = FileProvider.getUriForFile(getActivity(),
-                        "picture.image.photo.gallery.folder" + (index == -1 ? "" : String.valueOf(index)), mCaptureFile);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "onCapturePhotoIntent: no FileProvider", e);
-                output = Uri.fromFile(mCaptureFile);
-            }
-            // The grant lets the camera app write to, and read, the content Uri it was given.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            output = Uri.fromFile(mCaptureFile);
-        }
-        // With EXTRA_OUTPUT the camera writes the full-size image into the file, so the result may
-        // arrive without data of its own.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // Both are set before the camera starts, since the state may be saved right after that.
+        mCaptureVideo = video;
+        mCaptureFile = createCaptureFile(video);
+        Intent intent = createCaptureIntent(video, getCaptureOutput(mCaptureFile));
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -257,4 +267,62 @@
             Log.e(TAG, "detail screen not found for " + intent.getAction());
         }
     }
+
+    /**
+     * Names a new output file in the camera folder and creates the folder when it is missing.
+     * The file itself is left for the camera to write.
+     */
+    private File createCaptureFile(boolean video) {
+        File dir = new File(AppConfig.DEFAULT_CAMERA_DIR);
+        if (!dir.exists()) dir.mkdirs();
+        // The name has one-second resolution, so two captures of the same kind within the same
+        // second get the same file name: IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = video
+                ? VIDEO_PREFIX + stamp + VIDEO_SUFFIX
+                : PHOTO_PREFIX + stamp + PHOTO_SUFFIX;
+        return new File(dir, name);
+    }
+
+    /**
+     * The Uri under which the camera app reaches the file: a content Uri from Android N on, a
+     * file Uri before that or when no FileProvider covers the file.
+     */
+    private Uri getCaptureOutput(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        // The authority is the base string plus the stored index: index 3 gives
+        // "picture.image.photo.gallery.folder3", and -1 gives the base string alone.
+        int index = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt("intent_detailIndex", -1);
+        try {
+            return FileProvider.getUriForFile(getActivity(),
+                    "picture.image.photo.gallery.folder" + (index == -1 ? "" : String.valueOf(index)), file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onCapturePhotoIntent: no FileProvider", e);
+            return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Builds the camera intent for the wanted kind of capture, writing to output.
+     */
+    private Intent createCaptureIntent(boolean video, Uri output) {
+        Intent intent = new Intent(video
+                ? MediaStore.ACTION_VIDEO_CAPTURE
+                : MediaStore.ACTION_IMAGE_CAPTURE);
+        if (video) {
+            // Without this extra the quality is left to the camera app.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant lets the camera app write to, and read, the content Uri it was given.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // With EXTRA_OUTPUT the camera writes the full-size image or the recording into the file,
+        // so the result may arrive without data of its own.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
+    }
 }
